When a shortened crop range plays to its end, the crop screen always pauses, jumps back to the crop start and stops the progress timer. The user has to press play again for every pass. While trimming, it is useful to hear the selected range repeat so the cut points can be judged. I want an opt-in looping mode, with today's stop-at-end behaviour staying the default.

Each progress tick (what 1) reads the player position, pushes it to the seek bar and the time label, and then checks whether the crop end has been moved off the full duration and whether the position has reached it. If both hold, the branch does one fixed thing. It pauses the video, seeks to the crop start, puts the play icon back and makes the button visible, resets the bar and label to the crop start, and calls `VideoCropActivity.stopTimer`. The range is therefore a single pass. There is no way to have it repeat, even though repetition is what someone adjusting the handles usually wants.

I am adding a boolean on the callback that defaults to false, with a public setter and getter. The activity builds the callback inline when it creates its Handler, so the constructor stays exactly as it is and that call site compiles unchanged. The activity, or whatever owns the toggle, can keep a reference and flip the flag. I considered a fifth message code to switch looping on. That would mix a persistent setting into what is otherwise a stream of one-shot UI commands, so a plain field read on every tick fits better.

Inside the existing stop branch, looping mode does the reset half of the work only. It seeks the video to the crop start and moves the seek bar and time label there. It does not pause, does not touch the play button, and does not stop the timer, so playback carries on from the start of the range and ticks keep arriving. Because a seek during playback keeps the player running, no explicit restart call is needed. The condition guarding the branch is unchanged. An untouched crop end (equal to the duration) still never triggers it in either mode, and I update the comment above it to say what each mode does.

Take duration 10000 ms, crop start 2000, crop end 6000, and a tick at 6020. Today the video pauses at 2000, the play button reappears and the timer stops. With looping on, the video jumps to 2000 and keeps playing, the bar and label show 2000, and the next tick reads a position near 2000 again. With crop end left at 10000, both modes only update the bar and label.

The seek is probably asynchronous, so a tick could land before it completes and still read a position at or past the crop end. That just issues the same seek once more, which is harmless. The flag is read on every tick, so switching it off mid-loop makes the next pass end the old way. A test should cover three cases: looping off still pauses and stops the timer; looping on seeks to the crop start while leaving the timer running and the play button hidden; and a crop end equal to the duration never enters the branch.

@@ -19,8 +19,25 @@
 public final class CropHandlerCallback implements Handler.Callback {
     private VideoCropActivity activity;
 
+    /**
+     * When true, reaching the crop end jumps back to the crop start and keeps playing instead of
+     * pausing and stopping the timer.
+     */
+    private boolean loopCropRange = false;
+
     public CropHandlerCallback(VideoCropActivity instance) {
         this.activity = instance;
+    }
+
+    /**
+     * Turns looping of the selected crop range on or off. Off by default.
+     */
+    public void setLoopCropRange(boolean loop) {
+        this.loopCropRange = loop;
+    }
+
+    public boolean isLoopCropRange() {
+        return this.loopCropRange;
     }
 
     /**
@@ -41,8 +58,15 @@
                 // The stop check runs only when the crop end has been moved off the full duration.
                 // Example: duration 10000 ms, crop end 6000, tick at 6020: playback pauses, seeks
                 // back to the crop start and the timer stops. With the crop end still at 10000,
-                // the tick only updates the bar and label.
+                // the tick only updates the bar and label. When looping is on, the same tick at 6020
+                // seeks back to the crop start and playback and the timer keep running.
                 if (VideoCropActivity.getCropEnd(this.activity) != VideoCropActivity.getDuration(this.activity) && curPosition >= VideoCropActivity.getCropEnd(this.activity)) {
+                    if (this.loopCropRange) {
+                        VideoCropActivity.getVideoView(this.activity).seekTo((int) VideoCropActivity.getCropStart(this.activity));
+                        VideoCropActivity.getSliceSeekBar(this.activity).setPosition((int) VideoCropActivity.getCropStart(this.activity));
+                        VideoCropActivity.getProgressTimeText(this.activity).setText(VideoCropActivity.getTimeFormat().format(new Date(VideoCropActivity.getCropStart(this.activity))));
+                        break;
+                    }
                     VideoCropActivity.getVideoView(this.activity).pause();
                     VideoCropActivity.getVideoView(this.activity).seekTo((int) VideoCropActivity.getCropStart(this.activity));
                     VideoCropActivity.getPlayButton(this.activity).setBackgroundResource(DeviceUtils.getResourceId(this.activity, "drawable", "ic_crop_play"));
